The shake, voice and avoid settings are meant to apply only to the account whose OpenId was saved as the name. Today an empty OpenId counts as a match when no name has been saved, so a user without an id (or a fresh install) picks up whatever flags and quiet period were stored earlier. An empty or missing OpenId should never match and should get the usual defaults.

The three gated readers, readShakePre, readVoicePre and readAvoidPre, each decide whether to use the stored value with TextUtils.equals(OpenId, PreferenceUtils.readVoiceName(context)). readVoiceName falls back to "" when no name has been written. So when the caller passes an empty OpenId and no name was ever saved, the comparison is "" against "" and it succeeds. The gate is then open for a caller who has no identity at all. In that case the reader hands back the single shared slot, which is whatever writeShakePre, writeVoicePre or writeAvoidPre last committed. The gate is supposed to tie those settings to one owner, and an empty id is not an owner. The existing comment in readShakePre even points at the null case as a quirk of TextUtils.equals. That is the wrong way round for a gate.

Take readVoicePre with OpenId "", nothing saved under "Name", and true stored under "Voice". Today it returns true. With the fix it returns false, the same as any mismatch. For readAvoidPre with OpenId "" and a stored period, today the period comes back. With the fix it returns "". For readShakePre with OpenId "" and false stored, today it returns false. With the fix it returns true, the mismatch result. A matching, non-empty OpenId such as "abc" with "abc" saved as the name behaves exactly as before in all three. So does a non-empty OpenId that differs from the name.

I want the rule in one place rather than three copies of the same condition. I plan a private helper next to the first reader. It returns false when TextUtils.isEmpty(OpenId) and otherwise keeps the existing equals check. Each reader then calls that helper, and their mismatch branches stay as they are: true for shake, false for voice, "" for avoid. I considered refusing to save an empty name in writeVoiceName instead. That alone does not close the hole, because the unset name already reads as "". It would also change what the writer stores, which saved data may depend on. The helper is private, so no public name or signature changes and no caller has to change.

The callers pass user.getOwnOpenid(), which is probably non-empty for a logged-in user, so normal use is unaffected. The only callers who see a difference are those with an empty id, and they now get the defaults. A null OpenId against an unset name already failed the equals check, and it still fails. The comment in readShakePre that describes the null case has to be rewritten so it states the new rule. The helper's doc should say that an unsaved name can never be matched.

A test should pin down a few cases. With no name saved and "" as OpenId, readVoicePre returns false, readAvoidPre returns "" and readShakePre returns true, even after true, a period and false respectively have been written. With "abc" saved as the name, OpenId "abc" still returns the stored values.

@@ -21,15 +21,26 @@
 public class PreferenceUtils {
 
 	// -----------shake-vocie-avoid------------
+	/**
+	 * Gate shared by the shake, voice and avoid readers: true only when OpenId is non-empty and
+	 * equals the name saved by writeVoiceName. An empty or null OpenId never matches, so a name
+	 * that was never saved (read back as "") cannot be matched either.
+	 */
+	private static boolean isVoiceOwner(Context context, String OpenId) {
+		if (TextUtils.isEmpty(OpenId))
+			return false;
+		return TextUtils.equals(OpenId, PreferenceUtils.readVoiceName(context));
+	}
+
 	public static boolean readShakePre(Context context, String OpenId) {
 		// Opens the "cn.shake" file, but whether its value is used depends on the name kept in the
 		// separate "cn.Name" file.
 		SharedPreferences preferences = context.getSharedPreferences(
 				"cn.shake", Context.MODE_APPEND);
 		// Example: with "abc" saved as the name, OpenId "abc" returns the stored flag (true if
-		// never written), and OpenId "xyz" returns true without reading it; TextUtils.equals also
-		// treats two nulls as equal.
-		if (TextUtils.equals(OpenId, PreferenceUtils.readVoiceName(context)))
+		// never written), and OpenId "xyz" returns true without reading it; an empty or null
+		// OpenId also returns true without reading it, even when no name has been saved.
+		if (isVoiceOwner(context, OpenId))
 			return preferences.getBoolean("shake", true);
 		else
 			return true;
@@ -72,7 +83,7 @@
 	public static boolean readVoicePre(Context context, String OpenId) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"cn.Voice", Context.MODE_APPEND);
-		if (TextUtils.equals(OpenId, PreferenceUtils.readVoiceName(context)))
+		if (isVoiceOwner(context, OpenId))
 			return preferences.getBoolean("Voice", false);
 		else
 			return false;
@@ -93,7 +104,7 @@
 	public static String readAvoidPre(Context context, String OpenId) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"cn.Avoid", Context.MODE_APPEND);
-		if (TextUtils.equals(OpenId, PreferenceUtils.readVoiceName(context)))
+		if (isVoiceOwner(context, OpenId))
 			return preferences.getString("Avoid", "");
 		else
 			return "";
